On the filter screen, the only way to drop several picks is to go through the conditions one at a time and tap "全部" in each grid. With a long list that is tedious, and it is easy to miss a pick that has scrolled out of sight and keeps narrowing the results. Users should be able to put every condition back to "全部" with one tap in the screen's toolbar. The action should be offered only while something is picked. Nothing should reach the calling screen until the user submits, and existing callers must keep working unchanged.

The screen works one condition at a time. A tap in a grid moves the highlight and writes the chosen id into the shared map under that condition's key, and the header comment says that submit then fills in every condition and returns the map as the "choosed" extra. Nothing clears all conditions together. Undoing five picks therefore takes five taps on "全部", plus whatever scrolling it takes to find them.

Since the header comment says earlier picks come in as extras, the screen can open with several conditions already set. That is the case where clearing matters most, because the user may not remember which rows hold a pick. Scrolled-away rows add to this, as a forgotten pick there is still part of what goes back to the caller.

I want a reset entry in the options menu, shown as a toolbar action. The other natural place is a second button beside the submit button, but that needs a layout change for something that is secondary to submitting. The class extends `ModelToolbarActivity`, so an options menu should end up in the toolbar. I infer that from the name and it still has to be checked on a device. The entry is created in code, which keeps the change in one class, and all three menu overrides call through to the parent so that its own handling of menu items, probably including the home arrow, goes on working.

For the reset itself, calling `clear()` on the map is tempting, but it would also throw away any entry whose key belongs to no condition on this screen. Writing "0" for each condition is more careful: "0" is the id of the "全部" entry, and other keys are left alone. It also yields the same values the user would get by tapping "全部" in every grid by hand. The map has to be changed in place, because each row's adapter holds a reference to it through `target`. Replacing the map with a new one would leave bound rows writing into the old one.

After the map changes, the visible grids must follow. Calling `notifyDataSetChanged` on the outer `FilterAdapter` makes the list bind its rows again, and a bind gives the grid a `SortChoiceAdapter` whose starting selection should come from the map. I rely on that rebinding instead of reaching into each visible grid, which would need separate treatment for rows that are off screen. Submit probably reads the selection from visible rows, so the rebind matters for the returned values as well as for the display. It happens in the layout pass that follows the reset, so a later tap on submit should find fresh rows.

The action should appear only when there is something to undo. `hasPicks` goes through the conditions and looks for a recorded id that is neither missing nor "0", and `onPrepareOptionsMenu` sets the visibility from the answer. That answer can change with any grid tap, so the menu has to be prepared again at that point. `SortChoiceAdapter` is a static class with no link to the activity, and I would like to keep it so. I give it an optional `Runnable`, set right beside `key` and `target`, which it runs after the pick is stored. The order matters: if it ran before the `put`, the menu could be judged on the old value.

Take two conditions with keys "brand" and "price", and a map holding "8" for "brand" only. Today the user has to find the brand row and tap "全部", which writes "0" there. With the change, `hasPicks` sees "8" and the action is visible. One tap leaves "0" under both keys, the rows bind again with "全部" highlighted, and the action disappears.

Now take the same conditions with an empty map. `hasPicks` returns false and the action stays hidden. Tapping the sort with id "5" under "price" stores "5", runs the callback, and the action appears. Tapping "全部" in that grid stores "0" and hides it again. With no conditions at all the loop has nothing to visit, so the action is never shown.

One odd case is an earlier pick whose id no longer matches any sort. The grid probably shows "全部" for it while the map still holds the old id, so the action is offered although nothing looks picked. I think that is right, since a reset then removes a value that could otherwise still be returned. Leaving the screen without submitting should give the caller nothing new, because the reset touches only this screen's map and sets no result.

`ProductListActivity` calls `start` with a request code, the conditions and the earlier picks, and none of that needs to change. A test should open the screen with one visible and one scrolled-away pick, reset, submit, and expect "0" for every condition. It should also put in an unrelated key and check that it survives, and check that the action's visibility follows taps in both directions.

@@ -3,7 +3,8 @@
  * passes the conditions and any earlier picks as extras, and onCreate reads them into a ListView
  * through FilterAdapter; each row holds a grid backed by a SortChoiceAdapter. Taps in a grid
  * record the chosen id in the shared chosen map under the condition's key. Submit fills in every
- * condition, returns the map as the "choosed" extra with RESULT_OK and finishes.
+ * condition, returns the map as the "choosed" extra with RESULT_OK and finishes. A reset action in
+ * the options menu, shown while something is picked, puts every condition back to "全部".
  */
 package com.talsato.gartarex.duoban.MainModel;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -114,6 +117,52 @@
         // Built after conditions is set, because getCount and getView read it on the first layout.
         adapter = new FilterAdapter();
         list.setAdapter(adapter);
+    }
+
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET).setVisible(hasPicks());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetPicks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //是否有"全部"以外的选择
+    private boolean hasPicks() {
+        for (FilterCondition condition : conditions) {
+            String id = chosen.get(condition.getKey());
+            if (id != null && !id.equals("0")) return true;
+        }
+        return false;
+    }
+
+    //重置所有条件
+    private void resetPicks() {
+        // Changed in place, because bound rows hold this map as their target. Keys that belong to
+        // no condition here are left alone.
+        for (FilterCondition condition : conditions) {
+            chosen.put(condition.getKey(), "0");
+        }
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -174,10 +223,17 @@
 
             }
             SortChoiceAdapter sa = (SortChoiceAdapter) h.chooseItem.getAdapter();
-            // Set after the adapter is built, since both constructors leave key and target null;
+            // Set after the adapter is built, since both constructors leave these fields null;
             // without them a tap would only move the highlight.
             sa.key = item.getKey();
             sa.target = chosen;
+            sa.onPicked = new Runnable() {
+                @Override
+                public void run() {
+                    // the reset action shows or hides with the picks
+                    supportInvalidateOptionsMenu();
+                }
+            };
             return convertView;
         }
 
@@ -205,6 +261,8 @@
         int selected;
         String key;
         Map<String, String> target;
+        /** Run after a tap has been stored in target; may be null. */
+        Runnable onPicked;
 
         public SortChoiceAdapter(Context context, List<FilterCondition.SortsBean> sorts) {
             this.selected=0;
@@ -270,6 +328,7 @@
                     // selected background.
                     if (target != null) target.put(key, sorts.get(position).getId());
                     notifyDataSetChanged();
+                    if (onPicked != null) onPicked.run();
                 }
             });
             return r;
